The count label on a card's memorize button cannot always be read. On any display type other than the front or back of a card, the label gets its coloured background but its number is fully transparent, so it looks like an empty badge. The number is also written out however large it grows, though the label is only a small badge. The count should be readable on every display type, in the front's white where no side colour applies, and anything above 99 should read "99+". Front and back colours, the button tint and smaller counts stay as they are.

The count label is made of three values on the style: a background drawable, a text colour and a string. At present getStyle settles them in different places. The text colour is chosen in the when over bgType, next to the image background, while the drawable and the string are produced further down, after the button tint. Nothing ties the text colour to the background it is drawn on, and that is how the label ends up unreadable in one case.

That case is the else branch of the when, which is empty. For a display type other than FRONT and BACK, countLabelTextColor keeps its default of 0, which Android reads as fully transparent black. The background does not depend on bgType at all: it is loaded and filtered to colorSystemGreen or colorLighterGray for every card that is found. So the label is painted and its number is not. Leaving imageBgColor at 0 in the same branch is a different matter, because a transparent image background simply lets the surroundings show through, and I see no reason to alter it.

The second gap is the length of the text. countString is memorizeCount, plus one when the card is not flagged as memorized, turned straight into a string with no upper bound. The label is a shape with 8dp rounded corners, so it is probably sized for one or two digits. I have to check the layout to know what a longer number does there, but it either stretches the badge or gets clipped, and neither helps someone glancing at a button.

I could fill in the else branch with one line and wrap the string expression in a condition. That would work, but it leaves the label's parts scattered, and the next display type or colour could separate them again. I prefer to gather the label into one private helper, applyCountLabel, which picks the fill, the text colour and the text side by side. The when in getStyle then answers a single question, what goes behind the image, and can become an expression with an explicit 0 for the remaining types.

For the text colour on those remaining types I choose colorWhite. It is what the front already uses on exactly the same two fills, so it brings no new colour into the design. Computing a contrasting colour from the fill is the other candidate, but it could also change the front and back, which are deliberate pairings of text with card colour, and that goes beyond what is needed. In the helper, BACK maps to colorCardBackGray and everything else to colorWhite, so FRONT and BACK resolve to the same resources as before.

For the cap I settle on 99 with a plus sign, the usual badge convention, which gives at most three characters for any large count. A thousands abbreviation would still leave three-digit numbers at full length. The cap has to apply to the number the label would show, after the extra one for a card that is not flagged, and not to the stored memorizeCount. Otherwise a card with memorizeCount 99 and no flag would pass the check and still print "100". I put this in a countText function on CardInfo, since both inputs already live there, and the limit becomes a private constant in the companion.

Some values make the difference concrete. Take a display type that is neither FRONT nor BACK, with memorizeCount 4 and the card not flagged: today countString is "5" and countLabelTextColor is 0, so nothing can be read; afterwards the string is still "5" and the colour is the resolved colorWhite. On the front, a flagged card with memorizeCount 120 gives "120" today and "99+" afterwards. Around the limit, 98 without the flag gives "99" both before and after, 99 with the flag gives "99" both times, and 99 without the flag goes from "100" to "99+".

Several things must not move. The drawable still needs mutate before the colour filter, or the tint would leak into other drawables loaded from the same resource. The fill still follows memorizeInfo.isMemorized while the extra one follows the card's own isMemorized, and these two can differ, so the helper must not merge them. If the drawable fails to load, countLabelBgDrawable stays null and the text values are still set, as now. A card that is not found still returns early with the untouched defaults, before any of this runs.

The signature of getStyle and the properties of the style stay the same, so the button view and the selection list element that call it need no adjustment. The exact count above 99 is no longer available from countString, though. It would only matter if some code parsed that string back into a number, which is unlikely for a display text but worth a quick search.

A test should pin the text at the limit for both states of the flag: 98, 99 and 100 flagged, and 97, 98 and 99 not flagged. It should also check that every value of CardDisplayType yields a non-zero countLabelTextColor for a card that exists, that the types other than FRONT and BACK keep imageBgColor at 0, and that FRONT and BACK still resolve to colorWhite and colorCardBackGray. One case with the card's flag off but the criteria result on would guard the distinction between the two flags: a green fill with the count one higher.

@@ -1,7 +1,8 @@
 /*
  * Builds the colours, count-label background and count text for a card's memorize button. It reads
  * the card once from storage, then picks values from the card's memorized flag, its memorize info
- * under the folder criteria setting, and the displayed card side.
+ * under the folder criteria setting, and the displayed card side. The count label is kept readable
+ * on every display type, and large counts are shortened.
  */
 package com.telveria.wordholic.ui_parts.views.memorize_button_view
 
@@ -26,6 +27,10 @@
 ) {
 
     companion object {
+        // The highest count the label spells out. Anything above it is shown as this number
+        // followed by a plus sign, so that the text fits the small label.
+        private const val MAX_SHOWN_COUNT = 99
+
         fun getStyle(context: Context, cardId: String,  bgType: CardDisplayType): WHMemorizeButtonElementStyle {
 
             // These defaults are returned unchanged when the card is not found: zero colours, no
@@ -44,18 +49,12 @@
                 }
             } ?: return style
 
-            // Display types other than FRONT and BACK keep the image background and label text
-            // colour at 0.
-            when(bgType) {
-                CardDisplayType.FRONT -> {
-                    style.imageBgColor = ContextCompat.getColor(context, R.color.colorWhite)
-                    style.countLabelTextColor = ContextCompat.getColor(context, R.color.colorWhite)
-                }
-                CardDisplayType.BACK -> {
-                    style.imageBgColor = ContextCompat.getColor(context, R.color.colorCardBackGray)
-                    style.countLabelTextColor = ContextCompat.getColor(context, R.color.colorCardBackGray)
-                }
-                else -> {}
+            // Display types other than FRONT and BACK keep the image background at 0, so that
+            // whatever lies behind the button shows through.
+            style.imageBgColor = when(bgType) {
+                CardDisplayType.FRONT -> ContextCompat.getColor(context, R.color.colorWhite)
+                CardDisplayType.BACK -> ContextCompat.getColor(context, R.color.colorCardBackGray)
+                else -> 0
             }
 
             // color
@@ -68,20 +67,41 @@
                 }
             )
 
+            applyCountLabel(context, style, cardInfo, bgType)
+
+            return style
+        }
+
+        /**
+         * Sets the background, text colour and text of the count label. They are chosen together
+         * because the text has to be readable on that background.
+         */
+        private fun applyCountLabel(
+            context: Context,
+            style: WHMemorizeButtonElementStyle,
+            cardInfo: CardInfo,
+            bgType: CardDisplayType
+        ) {
+            // The green colour comes from the criteria result, not from the card's own flag.
+            val fillColor = ContextCompat.getColor(
+                context,
+                if(cardInfo.memorizeInfo.isMemorized) R.color.colorSystemGreen else R.color.colorLighterGray
+            )
             val bg = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corner_8dp_system_green_bg_without_border )
             bg?.let {
                 // mutate keeps the colour filter from changing other drawables loaded from the
-                // same resource; the green colour comes from the criteria result, not from the
-                // card's own flag.
-                it.mutate().setColorFilter(ContextCompat.getColor(context, if(cardInfo.memorizeInfo.isMemorized) R.color.colorSystemGreen else R.color.colorLighterGray), PorterDuff.Mode.SRC_IN)
+                // same resource.
+                it.mutate().setColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
                 style.countLabelBgDrawable = it
             }
 
-            // A memorized card shows its count as is; otherwise the count is one higher. A
-            // memorizeCount of 2 gives "2" when memorized and "3" when not.
-            style.countString = (cardInfo.memorizeInfo.memorizeCount + if(cardInfo.isMemorized) { 0 } else { 1 }).toString()
-
-            return style
+            // The background is painted for every display type, so the text always needs a colour;
+            // types without a side colour of their own use the white of the front.
+            style.countLabelTextColor = ContextCompat.getColor(
+                context,
+                if(bgType == CardDisplayType.BACK) R.color.colorCardBackGray else R.color.colorWhite
+            )
+            style.countString = cardInfo.countText()
         }
 
         /**
@@ -90,7 +110,15 @@
         private data class CardInfo(
             val isMemorized: Boolean,
             val memorizeInfo: WordCard.MemorizeInfoByCriteriaResult
-        )
+        ) {
+            // A memorized card shows its count as is; otherwise the count is one higher. A
+            // memorizeCount of 2 gives "2" when memorized and "3" when not. The limit applies to
+            // the resulting number, so 99 gives "99" when memorized and "99+" when not.
+            fun countText(): String {
+                val count = memorizeInfo.memorizeCount + if(isMemorized) { 0 } else { 1 }
+                return if(count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            }
+        }
     }
 
 }
